The address list is fragile around reloads. Each set-default or delete clears the rows before the new reply arrives, so the list goes blank and stays blank if the reload fails. A reply that breaks partway through leaves the row data and the list out of step. Every row bind rebuilds the whole list several times. The delete button removes an address at once, with no confirmation, and quick repeated taps send overlapping requests. Rows should stay visible until a complete reply replaces them. Deleting should ask first. Taps should be ignored while a request is pending.

Today getAdsList empties adsBeans as soon as it starts. The reply handler then sets defaultAD, clears the list again and appends one bean per array element. It notifies the adapter only after the loop. The two action handlers make this worse. On success, setdefaultAD clears adsBeans, calls getAdsList and notifies. delete clears, notifies and then calls getAdsList. Either way the screen shows an empty list for as long as the reload takes. If the reload then fails, onFailure only hides the progress dialog, and the user is left looking at no addresses at all.

The parse path has a second weakness. getString throws on a missing key. If that happens in the middle of the loop, adsBeans already holds some new beans, and defaultAD may already hold the new value, but notifyDataSetChanged has not been called. The catch only prints the trace and hides the dialog. The adapter's count now differs from what the ListView last heard. The platform list view treats that as an error on its next layout, and at best the user sees a half list.

The adapter adds its own cost. getCount calls getData(), and getData() builds a fresh list of maps from all of adsBeans. getView calls getData() four more times per bound row, once for the id and once each for name, phone and address. It calls it again inside the click handlers. The request asks for a count of 100000, so a long list is allowed for. That makes every bind linear in the list size, for no benefit, because getData() only mirrors adsBeans index for index.

The row actions are also abrupt. A tap on the delete area sends USER_ADDRESS_DEL right away. Nothing prevents a second tap, or a tap on another row, while a request is still in flight. Each one starts another request and another reload, and those race each other's replies.

My plan has four parts, all aimed at one thing: a list that survives reloads. First, the adapter binds directly from adsBeans. getCount returns adsBeans.size(), getItem returns the bean, and getItemId returns the position instead of 0. getView takes the bean once and reads name, phone, address and id from its getters. The click handlers keep that bean, so the id they send is the id the row showed. I am keeping getData() and its call in initList, since nothing requires removing them, but its comment must no longer claim that the list is built from it.

Second, getAdsList stops clearing at the start. It parses the reply into a local list and keeps the new default in a local string. Only after the whole array has parsed does it assign defaultAD, clear adsBeans, add everything and notify. A JSONException anywhere now leaves adsBeans, defaultAD and the adapter exactly as they were. Because the swap is a clear followed by addAll, two overlapping reloads still cannot append twice, which is what the old second clear was there for. onFailure keeps the previous rows on screen.

Third, setdefaultAD and delete no longer clear or notify before reloading. On a parsed reply they just call getAdsList, and the old rows stay until the reload's reply replaces them. This keeps the existing comment true: the dot moves only when the reload's reply sets defaultAD. I considered moving the dot at once on success. I decided against it because the handlers read status without checking its value, and I do not want to guess what the server means by it.

Fourth, a busy flag covers every request of this screen. getAdsList sets it and clears it in both callbacks. setdefaultAD and delete set it before sending. On failure or a parse error they clear it themselves. On success they hand over to getAdsList, which keeps it set until the list reply arrives. Row taps check it through a small helper that toasts a short wait message and returns true while busy. The delete button now opens a confirmation dialog instead of deleting. The dialog shows the receiver, phone and address, and only its positive button stores adid and calls delete. That button checks busy again, because a request can start between showing the dialog and confirming it.

The dialog needs a context. This activity lives inside an activity group, and the file already shows its progress dialog on this.getParent() for that reason. I use getParent() the same way, falling back to this when there is no parent, so the builder does not get a child context that cannot host a window. The dialog adds two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The new strings are in Chinese to match "正在获取数据".

Here is an example of the change. Say the list holds ids "12" and "15", defaultAD is "12", and the user taps the left part of row "15". Today setdefaultAD sends adid=15, and on success the list is cleared and notified, so both rows vanish until the reload's reply draws them again with the dot on "15". If that reload fails, the list stays empty. After the change, both rows stay visible and the dot stays on "12" until the reply arrives, then it moves to "15". If the reload fails, both rows remain with the dot on "12", and another tap works because busy was cleared.

A second example is a reply whose second address lacks AD_Phone. Today adsBeans ends up holding only the first address while the adapter still believes in the old count, and defaultAD already carries the new value. After the change, the exception fires before anything is assigned. The old rows, the old default and the adapter all agree, and busy is reset.

Edge cases: an empty AD array now clears the list through the same swap and notifies, so an emptied account shows no rows, as before. A tap on the delete button while the first load is still running is ignored with the wait toast rather than sending a request built from stale data. Null getter values would have thrown in the old toString calls. setText accepts null, so that path gets safer, assuming the AdsBean getters return String, which the setters probably mirror. The right-pane listener and the back and add buttons are untouched. No request string changes, so the server protocol stays as it is.

A test should check five things. A reply that throws mid-array leaves getCount and the dot unchanged. A failed reload keeps the previous rows. A tap while busy sends nothing. The delete button alone sends no USER_ADDRESS_DEL; only confirming does. After a successful delete, the rows stay visible until the list reply arrives, and then the deleted id is gone.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's addresses from the server in a swipeable list and lets a row become the default
- * or be deleted. getAdsList fills adsBeans and defaultAD from one USER_ADDRESS_LIST reply and then
- * notifies the adapter, which reads every row through getData() so it mirrors adsBeans. A tap on a
- * row's left part or its delete button stores that row's id in setdefaultAD or adid, sends the
- * matching request, and on a parsed reply reloads the list. The back and add buttons replace
- * UserTab.group's content with UserAct or AddAct rather than finishing this screen.
+ * or be deleted. getAdsList parses one USER_ADDRESS_LIST reply in full and only then swaps the rows
+ * into adsBeans and defaultAD and notifies the adapter, which binds every row straight from
+ * adsBeans; a failed or unreadable reply leaves the rows on screen. A tap on a row's left part
+ * sends that row's id as the new default; its delete button first asks for confirmation. Either
+ * request reloads the list on a parsed reply, and row taps are ignored while any request of this
+ * screen is pending. The back and add buttons replace UserTab.group's content with UserAct or
+ * AddAct rather than finishing this screen.
  */
 package com.example.com.hq.xectw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
 	private String setdefaultAD = "";
 	private String adid = "";
 	private String userToken = "";
+	/**
+	 * True while a list, default or delete request of this screen is pending; row taps are
+	 * ignored until it is cleared, so one tap cannot send a request over another.
+	 */
+	private boolean busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +113,8 @@
 
 	/**
 	 * Builds a fresh list of maps from adsBeans on every call, keyed name, phone, ads and id, so
-	 * index i of the result is adsBeans index i; with no addresses it is empty and the list shows
-	 * no rows.
+	 * index i of the result is adsBeans index i; with no addresses it is empty. The adapter binds
+	 * its rows from adsBeans directly and does not read this list.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -162,17 +171,17 @@
 
 		@Override
 		public int getCount() {
-			return getData().size();
+			return adsBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return adsBeans.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -195,7 +204,10 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}	
-			String StrdefaultAD=getData().get(position).get("id").toString();
+			// The row binds from its bean, and the click handlers below keep that bean, so a tap
+			// acts on the address this row shows.
+			final AdsBean item = adsBeans.get(position);
+			String StrdefaultAD=item.getAD_Id();
 			// Example: with defaultAD "12", the row whose id is "12" gets the pressed dot and all
 			// others the normal one; the second branch is needed because a recycled row keeps its
 			// previous background.
@@ -206,9 +218,9 @@
 				holder.dot.setBackgroundResource(R.drawable.ads_dot_normal);
 			}
 			
-			holder.name.setText(getData().get(position).get("name").toString());
-			holder.phone.setText(getData().get(position).get("phone").toString());
-			holder.ads.setText(getData().get(position).get("ads").toString());
+			holder.name.setText(item.getAD_Receive());
+			holder.phone.setText(item.getAD_Phone());
+			holder.ads.setText(item.getAD_Content());
 			
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -228,17 +240,23 @@
 			holder.item_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The id is looked up at click time from the current adsBeans through
-					// getData(), then setdefaultAD() sends it.
-					setdefaultAD=getData().get(position).get("id").toString();
+					// The id comes from the bean this row was bound to; nothing is sent while
+					// another request of this screen is pending.
+					if (isBusy()) {
+						return;
+					}
+					setdefaultAD=item.getAD_Id();
 					setdefaultAD();
 				}
 			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					adid=getData().get(position).get("id").toString();
-					delete();
+					// Deleting asks first; only the dialog's confirm button sends the request.
+					if (isBusy()) {
+						return;
+					}
+					confirmDelete(item);
 				}
 			});
 			return convertView;
@@ -260,13 +278,48 @@
 		private LinearLayout item_left;
 	}
 	
+	/**
+	 * Tells whether a request of this screen is pending and, if so, asks the user to wait.
+	 */
+	private boolean isBusy() {
+		if (busy) {
+			Toast.makeText(AdsAct.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return busy;
+	}
+
+	/**
+	 * Shows the address to be deleted and sends the delete request only when the user confirms.
+	 * The dialog is shown on the hosting activity, like the progress dialog.
+	 */
+	private void confirmDelete(final AdsBean item) {
+		Context ctx = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除地址")
+				.setMessage(item.getAD_Receive() + "  " + item.getAD_Phone() + "\n"
+						+ item.getAD_Content())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A request may have started while the dialog was open.
+						if (isBusy()) {
+							return;
+						}
+						adid = item.getAD_Id();
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void getAdsList() {
+		busy = true;
 		// This activity is embedded in an activity group, so the dialog is shown on getParent(),
 		// the hosting activity.
 		CustomProgressDialog.showProgressDialog(this.getParent(),true, "正在获取数据");
-		// adsBeans is emptied as soon as the request starts; the adapter is told only when a reply
-		// is parsed.
-		adsBeans.clear();
+		// adsBeans keeps the rows on screen until a reply has parsed in full; the new rows are
+		// then swapped in together with a notification, so the list never changes unseen.
 		String url = HttpUrl.getUrl();
 		String param = "action=USER_ADDRESS_LIST&token=" + userToken + "&count=100000";
 		HttpSDK httpSDK = HttpSDK.getInstance();
@@ -283,10 +336,11 @@
 					String msg = json.getString("msg");
 					JSONObject jsObject_msg = new JSONObject(msg);
 					String AD = jsObject_msg.getString("AD");
-					defaultAD=jsObject_msg.getString("defaultAD");
+					String newDefaultAD=jsObject_msg.getString("defaultAD");
 					JSONArray jsonArray = new JSONArray(AD);
-					// Cleared again here, so two overlapping reloads do not both append.
-					adsBeans.clear();
+					// The rows are collected apart and swapped in only once the whole reply has
+					// parsed, so a broken reply leaves adsBeans and defaultAD as they were.
+					ArrayList<AdsBean> fresh = new ArrayList<AdsBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjarry = (JSONObject) jsonArray.opt(i);
 						String AD_Id = jsonObjarry.getString("AD_Id");
@@ -300,18 +354,24 @@
 						adsBean.setAD_Receive(AD_Receive);
 						adsBean.setAD_Phone(AD_Phone);
 						adsBean.setAD_CreatTime(AD_CreatTime);
-						adsBeans.add(adsBean);
+						fresh.add(adsBean);
 					}
+					// Clearing before adding keeps two overlapping reloads from both appending.
+					defaultAD=newDefaultAD;
+					adsBeans.clear();
+					adsBeans.addAll(fresh);
 					adapter.notifyDataSetChanged();
-					CustomProgressDialog.hideProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					CustomProgressDialog.hideProgressDialog();
-				}
+				}
+				busy = false;
+				CustomProgressDialog.hideProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String content, int code) {
+				// The rows from the last good reply stay on screen.
+				busy = false;
 				CustomProgressDialog.hideProgressDialog();
 			}
 		});
@@ -324,6 +384,7 @@
 	 * content.
 	 */
 	private void setdefaultAD() {
+		busy = true;
 		String url = HttpUrl.getUrl();
 		String param = "action=USER_DEFAULT_ADDRESS&token=" + userToken + "&adid=" + setdefaultAD;
 		HttpSDK httpSDK = HttpSDK.getInstance();
@@ -335,15 +396,17 @@
 					JSONObject json = new JSONObject(content);
 					json.getString("status");
 					json.getString("msg");
-					adsBeans.clear();
+					// The current rows stay until the reload's reply replaces them; getAdsList
+					// keeps busy set until then.
 					getAdsList();
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					busy = false;
 				}
 			}
 			@Override
 			public void onFailure(String content, int code) {
+				busy = false;
 				Toast.makeText(AdsAct.this, content, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -355,6 +418,7 @@
 	 * message.
 	 */
 	private void delete() {
+		busy = true;
 		String url = HttpUrl.getUrl();
 		String param = "action=USER_ADDRESS_DEL&token=" + userToken + "&adid=" + adid;
 		HttpSDK httpSDK = HttpSDK.getInstance();
@@ -366,15 +430,16 @@
 					JSONObject json = new JSONObject(content);
 					json.getString("status");
 					json.getString("msg");
-					adsBeans.clear();
-					adapter.notifyDataSetChanged();
+					// The deleted row disappears when the reload's reply replaces the rows.
 					getAdsList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					busy = false;
 				}
 			}
 			@Override
 			public void onFailure(String content, int code) {
+				busy = false;
 				Toast.makeText(AdsAct.this, content, Toast.LENGTH_SHORT).show();
 			}
 		});
